The blue seedflur patch only ever places in one level: the check in the placement method compares the level key with the single constant Level.f_46428_. Letting the flower grow in another dimension, or in more than one, means rewriting that condition by hand. Biomes, on the other hand, are already listed in one plainly declared set next to the feature. The allowed levels should be declared the same way, as one list beside the biome list. The default must stay exactly as today, so nothing changes for existing worlds.

Today m_142674_ takes the WorldGenLevel from the context, reads the level key through m_6018_().m_46472_(), and returns false unless that key is the very same instance as Level.f_46428_. Only then does it hand the context to the DefaultFlowerFeature logic and return its result unchanged. The biome side of placement is data: GENERATE_BIOMES is a public Set of names, and registration elsewhere in the mod passes it along with FEATURE and CONFIGURED_FEATURE. The dimension side is hard-coded inside the method, so the two halves of "where does this grow" are expressed in different ways.

I want a public set of level keys declared right after GENERATE_BIOMES, built with Set.of just like it, holding only Level.f_46428_ by default. I also want a small static predicate that answers whether a given key is allowed. The placement method then asks that predicate instead of comparing against one constant. Keeping the predicate public and static means other code, such as a command or a compatibility hook, can ask the same question the feature asks without copying the rule.

The predicate walks the set and compares each entry with == rather than calling contains. The existing comment says plainly that the check is an identity check, and I do not want to quietly move to equals-based matching. Level keys are probably interned, so the two would likely agree, but that is an inference. A plain loop keeps the rule exactly as documented and costs nothing for a set this small. The other shape the code suggests is a protected overridable method on the instance. That would only help subclasses, though, and the set-beside-the-biome-set layout is what the file already uses for configuration.

Static initialisation order matters in this class, as the header comment warns. The new field only reads Level.f_46428_, a constant on another class, and does not touch FEATURE or CONFIGURED_FEATURE. So placing it after GENERATE_BIOMES does not disturb the required order. Set.of rejects duplicates and nulls; the biome set already documents the duplicate case, so I note that on the new field too. Because no null can be in the set, a null key passed to the predicate matches nothing and yields false.

Consider two examples. With the level key equal to Level.f_46428_, the present code skips the early return and returns super.m_142674_(context); the new code finds that key in the default set, the predicate returns true, and the same super call runs. With any other key, say the one for a different level, the present code returns false, and the new code finds no identical entry and also returns false. A null key gives false both before and after. If someone later lists a second key in the set, a context from that level also reaches the parent logic, which is the point of the option.

Besides the field, the predicate and the condition in m_142674_, the header comment has to change. It currently says the parent logic runs only for Level.f_46428_, which stops being the whole truth once the set decides. The inline comment above the condition also needs rewording, since it describes a comparison against "the constant". The registration call stays as it is: it passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, none of which change.

A test should pin down that the predicate returns true for Level.f_46428_ and false for another level key and for null with the default set. It should also pin down that m_142674_ returns false without calling the parent for a disallowed key. Asserting that the default set has exactly one element guards against the default quietly widening.

@@ -2,8 +2,8 @@
  * Supplies a blue seedflur patch feature: one shared FEATURE instance, a CONFIGURED_FEATURE
  * derived from it, and a set of biome names. Class loading builds FEATURE first and then
  * CONFIGURED_FEATURE from it, so that field order must stay. At generation time m_142674_ reads
- * the level's key from the context and forwards to the DefaultFlowerFeature logic only for
- * Level.f_46428_.
+ * the level's key from the context and forwards to the DefaultFlowerFeature logic only when that
+ * key is one of GENERATE_DIMENSIONS, which by default holds just Level.f_46428_.
  */
 package net.mcreator.scuffedthings.world.features.plants;
 
@@ -42,6 +42,24 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_river"), new ResourceLocation("snowy_tundra"),
 			new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("cold_ocean"), new ResourceLocation("snowy_taiga"));
+	/**
+	 * Level keys the patch may generate in, matched by identity against the key read from the
+	 * placement context. Only Level.f_46428_ is listed by default; a duplicate entry would make
+	 * Set.of throw and fail class loading.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * True when the given level key is the same instance as one of the GENERATE_DIMENSIONS
+	 * entries; a null key matches nothing.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		for (ResourceKey<Level> allowed : GENERATE_DIMENSIONS) {
+			if (allowed == dimension)
+				return true;
+		}
+		return false;
+	}
 
 	public BlueSeedflurFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -51,9 +69,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Identity check: the level key must be the same instance as the constant.
+		// Identity check: the level key must be the same instance as one of the allowed keys.
 		// False means nothing is placed here.
-		if (dimensionType != Level.f_46428_)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// The parent's result is returned unchanged.
 		return super.m_142674_(context);
